On the SMS verification screen the keyboard's action key has no part in the flow. After typing a phone number or a code, the user has to leave the keyboard and tap the button on screen. Let the key finish the step: on the phone field it should request the code, or move on to the code field while a countdown is running; on the code field it should verify, or return to the phone field if the number is not valid. When the step cannot go ahead, the key should do nothing and leave the keyboard open. Hardware Enter should behave the same.

The screen has two text fields and two buttons, and each field has one obvious next step. In the set-up of phoneEditText and codeEditText I see a bid, a cursor setting and a text watcher, but nothing that says what the keyboard's action key means. The only listener shared by the screen is clickListener, which forwards taps to handleClick. So the key falls back to whatever the platform does by default, which is probably moving focus or closing the keyboard.

That is awkward on a screen whose whole purpose is typing two short values in a row. The user types a number, reaches past the keyboard to ask for a code, types the code, and reaches past it again to verify. The key under the thumb already suggests completion, so giving it that meaning removes two reaches without changing what the buttons do.

I want the key to be a second way to press the existing buttons, not a second implementation of sending and verifying. The shortest route is to call performClick on sendCodeButton or verifyButton. That goes through the click listener attached to each button, so anything handled around a tap still happens. If that listener has been detached during teardown, performClick simply finds nothing to run, which is the right outcome as well.

The alternative is to call requestSmsCode and verifySmsCode directly from the key handler. I decide against it because a tap probably does slightly more than those methods, such as dealing with the keyboard or the help tip, and I would have to copy that and keep it in step. One path per action is easier to trust.

performClick does not look at the enabled state by itself, so the handler has to. Both buttons are probably disabled while their request is in flight, and that state is what stops a double tap from sending twice. I check isEnabled on the relevant button before clicking it, so a second press of the key during a request is ignored in the same way. This is the detail I would least like to lose in a later cleanup.

The phone field needs more than one outcome. If the number is not ready, the key does nothing and the user keeps typing. If it is ready and the send button is enabled, the key requests a code. If the button is disabled because a countdown is running, a code has been sent already, and the useful step is to go to the code field. If it is disabled for any other reason, most likely a pending request, the handler stays out of the way.

The code field mirrors this. With no code there is nothing to submit. With a code but a number that does not pass, submitting is impossible, and the verify button is greyed out without saying why; sending focus to the phone field points at the thing that is missing. Otherwise the key presses verifyButton if it is enabled. Moving focus can reuse focusPhoneInput, which already requests focus and opens the keyboard, and the code field gets a small counterpart.

Both handlers need to know whether the number is acceptable, and updateVerifyButtonState already contains that rule: a non-empty mobile is enough, otherwise Utils.isValidPhone decides from the country text without its first character and the typed phone. I pull this into isPhoneReady and let updateVerifyButtonState ask it. The old condition disables the button when mobile is empty and the phone is invalid, or when the code is empty; negating the first half gives exactly mobile non-empty or phone valid, so the result is the same for every combination.

Take mobile empty, country text "+86", an empty phone field and the code "1234". The present condition evaluates its first half to true, so verify is disabled, and the action key has no handler on the screen to explain it. With the new code isPhoneReady returns false, verify is still disabled, and pressing the key moves focus to the phone field. With a prefilled mobile and the same "1234", isPhoneReady is true, verify is enabled both before and after, and the key now clicks it.

The action shown on the key should match its effect, so the phone field asks for IME_ACTION_SEND and the code field for IME_ACTION_DONE. Calling setImeOptions with the bare action would wipe any flags the layout may carry, and I have not checked what it sets. I therefore replace only the bits under IME_MASK_ACTION. If the field held 0x10000000, the flag against the full-screen extract view, the phone field ends up with 0x10000004, where the bare call would leave just 4.

A hardware Enter key arrives differently from the soft key. The soft key calls the listener once with a null event and the action id. Enter calls it with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would trigger the step twice, and holding the key would repeat it. I consume everything and act only on ACTION_UP. Waiting for the release also means focus does not move halfway through a key stroke, which could leave the other field with a stray release.

For a soft key with an action id other than the one the field asks for, the handler returns false and the platform keeps its default. For the expected key it always returns true, even when nothing can be done. That means Done on an empty code field leaves the keyboard open, where the default would probably close it. I think that is right, since the user is still expected to type, but it is a visible difference and belongs in the request.

Nothing changes for the code that creates this screen. ConfirmFactory builds it with the plain constructor and uses the simple class name, and neither is touched. The new methods are private apart from the focus helper, which is package-level and final in the style of focusPhoneInput. No request parameter changes, and the order of sending and verifying is the same as with taps.

A test should pin the branches rather than the wiring. For the phone field: a valid number with send enabled produces one request, the same number during a countdown gives focus to the code field, and an incomplete number produces neither. For the code field: an empty code does nothing, a code with an invalid number focuses the phone field, and a code with a prefilled mobile verifies once. An Enter press followed by its release must count as one step, and a key press while verify is disabled must start no second request.

@@ -20,9 +20,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.meituan.android.yoda.R;
@@ -104,6 +106,16 @@
      */
     private boolean codeSent = false;
 
+    /**
+     * Shared by the phone and code fields; handleEditorAction tells them apart by the view it is
+     * given.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleEditorAction(v, actionId, event);
+        }
+    };
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
             handleClick(v);
@@ -192,6 +204,7 @@
         clearPhoneView = (BaseView) v.findViewById(R.id.yoda_sms_voice_clear_phone);
         phoneEditText = (BaseEditText) v.findViewById(R.id.yoda_sms_voice_editText_phone);
         setBid(phoneEditText, "b_41qfrkzg");
+        bindKeyboardAction(phoneEditText, EditorInfo.IME_ACTION_SEND);
         //验证码按钮与文本框的状态设定
         phoneEditText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -243,6 +256,7 @@
         codeEditText = (BaseEditText) v.findViewById(R.id.yoda_sms_voice_editText_code);
         setBid(codeEditText, "b_hxmpuuck");
         codeEditText.setCursorVisible(true);
+        bindKeyboardAction(codeEditText, EditorInfo.IME_ACTION_DONE);
         codeEditText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -686,10 +700,7 @@
         // Verify is enabled only when the code field is non-empty and either a mobile was
         // prefilled or the typed phone passes validation. For example, a prefilled mobile with
         // code "1234" is enabled, while an empty code is always disabled.
-        if ((TextUtils.isEmpty(mobile)
-                && !Utils.isValidPhone(countryCodeText.getText().subSequence(1, countryCodeText.getText().length()).toString(),
-                phoneEditText.getText().toString()))
-                || TextUtils.isEmpty(codeEditText.getText())) {
+        if (!isPhoneReady() || TextUtils.isEmpty(codeEditText.getText())) {
             setButtonEnabled(verifyButton, false);
         } else {
             setButtonEnabled(verifyButton, true);
@@ -798,6 +809,82 @@
         ViewUtil.showKeyboard(phoneEditText);
     }
 
+    final void focusCodeInput() {
+        codeEditText.requestFocus();
+        ViewUtil.showKeyboard(codeEditText);
+    }
+
+    /**
+     * True when a mobile was prefilled or the typed phone is valid for the chosen country.
+     */
+    private boolean isPhoneReady() {
+        // The first character of the country text is dropped, turning "+86" into "86".
+        return !TextUtils.isEmpty(mobile)
+                || Utils.isValidPhone(countryCodeText.getText().subSequence(1, countryCodeText.getText().length()).toString(),
+                phoneEditText.getText().toString());
+    }
+
+    /**
+     * Gives the field's keyboard the wanted action key. Only the action part of the IME options is
+     * replaced, so flags set in the layout are kept.
+     */
+    private void bindKeyboardAction(BaseEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * The soft action key arrives once with a null event. A hardware Enter arrives as a press and
+     * a release; both are consumed, but only the release acts, so one stroke is one step.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean fromPhone = v == phoneEditText;
+        if (event == null) {
+            if (actionId != (fromPhone ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (fromPhone) {
+            submitPhone();
+        } else {
+            submitCode();
+        }
+        return true;
+    }
+
+    /**
+     * Requests a code as a tap on the send button would. During a countdown a code is already on
+     * its way, so the code field is focused instead.
+     */
+    private void submitPhone() {
+        if (!isPhoneReady()) {
+            return;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (sendCodeButton.isEnabled()) {
+            sendCodeButton.performClick();
+        } else if (countDownTimer != null && countDownTimer.isRunning()) {
+            focusCodeInput();
+        }
+    }
+
+    /**
+     * Verifies as a tap on the verify button would, or returns to the phone field when the number
+     * is what keeps the code from being submitted.
+     */
+    private void submitCode() {
+        if (TextUtils.isEmpty(codeEditText.getText())) {
+            return;
+        }
+        if (!isPhoneReady()) {
+            focusPhoneInput();
+        } else if (verifyButton.isEnabled()) {
+            verifyButton.performClick();
+        }
+    }
+
     final void clearInputFocus() {
         // Called from the choose-other-type callback; the null checks let it run before initViews
         // has assigned the fields.
